The confirm dialog on the consent screen always shows the same fixed title and message, whichever policy is being accepted. Let the hosting screen supply its own title and message through the fragment arguments, each optional, so users read wording that fits what they are declining.

showAlertForceLogoutDialog passes REVOKE_CONSENT_TITLE and if_dont_permit straight to showConfrimCancelDialog, so the dialog reads the same for every policy the fragment displays. Confirming calls updatePermission with the current selection, so this text is the last thing a user reads before an incomplete consent is sent. A host that presents a different kind of policy has no way to explain what declining means in its case.

The fragment is created with its no-argument constructor, so constructor parameters are a poor fit, and they would also be lost when the system recreates the fragment. Arguments survive recreation and need nothing from hosts that do not use them. I define the two keys as public constants, ARG_CONFIRM_TITLE and ARG_CONFIRM_MESSAGE, because a mistyped literal in a host would silently leave the default text in place. Reading them when the dialog opens avoids additional fragment state. The confirm and cancel labels stay as they are, since they describe the actions and not the policy.

Each text falls back independently. Suppose a host puts "Decline research consent?" under "txtConfirmTitle" and sets no message. Today that value is ignored and the dialog shows REVOKE_CONSENT_TITLE with if_dont_permit. With the new lines the title is "Decline research consent?" and the message is still if_dont_permit. An empty string counts as not supplied, so a host that forwards a blank value gets the default and not an empty heading. With no arguments at all, both lookups yield "" and both defaults appear as they do now.

A test should pin down four cases: neither text, only the title, only the message, and an empty string for each. It should also check that confirming still dismisses the dialog and submits the selection when custom wording is used. Whether an existing host activity forwards these keys from its own extras still has to be checked; until a host sets them, its dialog keeps the current wording.

@@ -53,6 +53,18 @@
      */
     private var permissionInfo : PermissionDetailInfo? = null
     private var  acceptComplete = false
+
+    companion object {
+        /**
+         * Optional argument: title of the confirm dialog. Null or "" keeps the default title.
+         */
+        const val ARG_CONFIRM_TITLE = "txtConfirmTitle"
+        /**
+         * Optional argument: message of the confirm dialog. Null or "" keeps the default message.
+         */
+        const val ARG_CONFIRM_MESSAGE = "txtConfirmMessage"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -230,7 +242,12 @@
      * leaves the user on this screen.
      */
     private fun showAlertForceLogoutDialog(){
-        AlertDialogUtil.showConfrimCancelDialog(requireContext(), getString(R.string.REVOKE_CONSENT_TITLE),getString(R.string.if_dont_permit), getString(R.string.confirm), getString(R.string.cancel),DialogInterface.OnClickListener({ dialog, i ->
+        // Each text falls back on its own, so a host may replace only one of them.
+        val customTitle = arguments?.getString(ARG_CONFIRM_TITLE) ?: ""
+        val customMessage = arguments?.getString(ARG_CONFIRM_MESSAGE) ?: ""
+        val title = if (customTitle.isNotEmpty()) customTitle else getString(R.string.REVOKE_CONSENT_TITLE)
+        val message = if (customMessage.isNotEmpty()) customMessage else getString(R.string.if_dont_permit)
+        AlertDialogUtil.showConfrimCancelDialog(requireContext(), title, message, getString(R.string.confirm), getString(R.string.cancel),DialogInterface.OnClickListener({ dialog, i ->
             dialog.dismiss()
             updatePermission(adapter.listCodeAcceptMore)
         }) , DialogInterface.OnClickListener { dialog, i ->
